When the server config lists several Verto servers, only the first entry is ever looked at. If that entry is not a JSON object, for example a null or a bare string, the whole config parse aborts. The ICE servers, the config timestamp and the GCM sender id are then never stored. If the first entry is an object without a url, empty credentials are saved even when a later entry is complete. Config handling should use the first usable Verto server, skip malformed entries without losing the rest of the config, and otherwise behave as today.

Today `parseConfig` reads `rtc.vertoServers`, checks that the array is non-null and non-empty, and then casts `vertoServers.get(0)` straight to `JSONObject`. The existing comment already admits the consequence. If element 0 is anything other than an object, the cast throws, the catch logs "Error parsing config. " plus the exception, and every step after it is skipped. That includes saving `iceServers`, setting the config timestamp and reading the `gcm` block.

So a single malformed element at the head of one array costs unrelated settings. The push sender id and the ICE server list have nothing to do with which Verto server is chosen, but they are lost anyway.

A second weakness is quieter. When element 0 is an object but carries no `url`, `optString` returns an empty string, and `saveVertoUrl("")` overwrites whatever was stored before. The config path then calls `bit6.connectVertoRpc()`, which per the comment reads the credentials just saved. It would probably try to connect to nothing, even if element 1 of the same array is a perfectly good server. The config clearly allows for more than one server, since it is an array, but the client never looks past index 0.

What I want is a small selection step instead of the hard-coded index. It walks the array with `optJSONObject(i)`, which returns null for non-object elements instead of throwing. It skips those, and returns the first object whose `url` is non-empty. If no entry has a url but at least one object exists, it returns the first object. Keeping that fallback matters. For a config whose only entry is an object with an empty url, today's code saves the empty strings, and I want that exact outcome to stay the same rather than silently keeping stale credentials. Only when the array holds no objects at all does the helper return null. In that case nothing Verto-related is written, and parsing simply continues to the ICE servers.

I considered wrapping only the cast in its own try/catch. That would stop the abort, but a bad first entry would still leave no Verto credentials even when a later entry is usable, and the url-less case would stay as it is. I also considered preferring some kind of url over another, but nothing in the code or the config gives a reason to rank servers. "First usable entry" is the least surprising rule, and it matches the old behaviour whenever element 0 was already fine.

In the call site, the condition `vertoServers != null && vertoServers.length() > 0` becomes `verto != null`, with the helper handling the null and empty cases itself. The three `optString` reads and the three `prefs.save...` calls inside the block stay as they are, so the stored keys and format do not change. The comment above the block has to be rewritten, because it currently describes the cast-and-abort behaviour that is going away.

The helper needs nothing new from outside the file. `JSONArray.optJSONObject(int)`, `TextUtils.isEmpty` and `Log` are already available or already in use. I make it `private static` because it touches no instance state. When an element is skipped, a `Log.w` line naming its index keeps the malformed config visible in logs, just as the old catch did, without the collateral damage. A second warning covers an array that holds elements but no objects.

Example one: `vertoServers` is `["x", {"username":"u","credential":"c","url":"a"}]` and the config also has `iceServers` and `gcm.senderId` "s". Under the present lines the cast of "x" throws a ClassCastException and the error is logged. The Verto prefs, the ICE servers, the timestamp and the sender id all keep their previous values, and `connectVertoRpc` then runs on those old values. Under the new lines, element 0 is skipped with a warning. Login "u", secret "c" and url "a" are saved, the ICE list is stored, the timestamp is set, and "s" is saved as the sender id.

Example two: `vertoServers` is `[{"username":"u1","url":""}, {"username":"u2","credential":"c2","url":"b"}]`. Today login "u1", an empty secret and an empty url are saved. With the change, entry 1 wins, so "u2", "c2" and "b" are saved. With just `[{"username":"u1","url":""}]`, both versions save "u1" and two empty strings. The same holds for a well-formed single entry, which is by far the common case.

Edge cases still behave predictably. A null or missing `vertoServers` returns null from the helper and writes nothing, as before. An empty array does the same, as before. An array of only nulls or strings now writes no Verto values but still stores the ICE servers and the gcm sender id, where it used to write nothing at all. `JSONObject.NULL` elements are handled, because `optJSONObject` returns null for them rather than the sentinel. The timestamp rule is untouched: it is still set only when `rtc` is present.

The callers constructing this handler for login, signup, anonymous, oauth, token refresh and config queries pass the same arguments and see the same `onResponse` flow. The only visible difference is which values end up in prefs when the server's Verto list is imperfect. I also update the class header and the note in `onResponse`, so that the description of "the credentials just saved" names the first usable server rather than implying index 0.

A test should pin down a handful of cases. A non-object first element followed by a valid object must save the second entry's credentials and still save `iceServers` and the gcm sender id. An empty-url first object followed by a url-bearing one must pick the second. A lone empty-url object must still save its empty values. An array with no objects must leave the Verto prefs untouched while the rest of the config is stored.

@@ -1,6 +1,8 @@
 /*
  * Handles auth-related server responses and then passes them on to the caller's ResultHandler. It
  * saves the user id, token and login name into Prefs and copies the rtc and gcm config there too.
+ * The Verto credentials come from the first rtc.vertoServers entry that is an object with a url,
+ * so a malformed or url-less entry early in the list does not hide a usable one behind it.
  * Depending on the request path, it then connects the Verto RPC channel or starts sync, web socket
  * and push setup. All Prefs writes happen before super.onResponse, so the callback already sees
  * the stored values.
@@ -35,7 +37,8 @@
 
             } else if ("/app/1/config".equals(req.path)) {
                 // The config response is itself the config object, while other responses carry it
-                // under "config". The Verto connection then reads the credentials just saved.
+                // under "config". The Verto connection then reads the credentials just saved from
+                // the first usable Verto server entry.
                 parseConfig(req.respObj);
                 bit6.connectVertoRpc();
 
@@ -85,11 +88,11 @@
             JSONObject rtc = config.optJSONObject("rtc");
             if (rtc != null) {
                 JSONArray vertoServers = rtc.optJSONArray("vertoServers");
-                if (vertoServers != null && vertoServers.length() > 0) {
-                    // Only the first Verto server entry is used. If that entry is not an object,
-                    // the cast throws and the catch below logs it, which skips the iceServers,
-                    // timestamp and gcm steps.
-                    JSONObject verto = (JSONObject) vertoServers.get(0);
+                // One Verto server entry is used: the first object with a non-empty url, or else
+                // the first object at all. Entries that are not objects are skipped rather than
+                // aborting the parse, so iceServers, the timestamp and gcm are still read.
+                JSONObject verto = pickVertoServer(vertoServers);
+                if (verto != null) {
                     String vertoLogin  = verto.optString("username");
                     String vertoSecret = verto.optString("credential");
                     String vertoUrl    = verto.optString("url");
@@ -119,4 +122,34 @@
         }
     }
 
+    /**
+     * Picks the Verto server entry to use from rtc.vertoServers. The first entry that is an object
+     * with a non-empty url wins. When no entry has a url, the first object entry is returned so its
+     * (possibly empty) values are still saved as before. Entries that are not objects are skipped
+     * with a warning. Returns null when the array is null, empty or holds no objects at all.
+     */
+    private static JSONObject pickVertoServer(JSONArray vertoServers) {
+        if (vertoServers == null) {
+            return null;
+        }
+        JSONObject firstObject = null;
+        for (int i = 0; i < vertoServers.length(); i++) {
+            JSONObject entry = vertoServers.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "Skipping Verto server entry " + i + ": not an object");
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.optString("url"))) {
+                return entry;
+            }
+            if (firstObject == null) {
+                firstObject = entry;
+            }
+        }
+        if (firstObject == null && vertoServers.length() > 0) {
+            Log.w(TAG, "No usable Verto server entry in config");
+        }
+        return firstObject;
+    }
+
 }
